The account tab can show the wrong header. If the login check passes but no local user is stored, the header appears with whatever avatar, nickname and ID it last held, possibly another account's. The header is also chosen only on resume, so it can be out of date when the tab is shown again after being hidden, or when a tap finds that the login state has changed. The login button then does nothing for someone already logged in. The header should match the current login state in all these cases, with a neutral name, no ID and no picture when account details are missing.

The tab has two faces, mLayoutMine for a logged-in user and mLayoutNoLogin for everyone else, and initEvent picks between them. It asks Globle_Mode.isLogin with false, flips the two visibilities, and then fills the avatar and texts from Globle_Mode.getLocalUser. The only call to it that I find in the resume code is the one in onResume, so the picture on screen is a snapshot taken at that moment.

The first fault is inside that method. The visibility switch depends on isLogin, but the contents depend on mUserBean being non-null, and nothing handles the two disagreeing. The existing comment even says so: the header becomes visible without its avatar and texts being set. The views are not reset either, so they keep what an earlier call put there.

Take a user with nickname "Lin" and username "1001". The first resume sets mTextNickname to "Lin" and mTextUsername to "ID:1001". Suppose that on the next resume isLogin still returns true but getLocalUser returns null. Under the present lines the null branch does nothing, so the header still reads "Lin" and "ID:1001", with that account's avatar. With the new lines the same resume gives "匿名", an empty ID line and an emptied avatar.

It is tempting to treat a missing local user as not logged in and show mLayoutNoLogin. I decide against it because of the login button. Its branch only calls isLogin with true, and if the check already passes there is probably nothing for that call to do. The user would be facing a login button that leads nowhere. Keeping the header visible with neutral contents respects the login check and still avoids claiming a wrong identity.

For the name I reuse "匿名", which the current code already shows for an empty or null nickname, so no new wording enters the screen. For the ID I use an empty string, because "ID:" with nothing after it looks like a broken value. Users who do have a stored bean get the same avatar load, nickname rule and "ID:" text as before.

The avatar needs a little care. Setting the image view to null directly would not stop an earlier load still on its way, which could then put the old picture back. Sending a null String model through the same Glide.with(this).load(...).into(mImgIcon) chain replaces whatever request the view had and leaves it empty. I prefer this to a dedicated clear call because that call differs between major versions of the library, while load and into are already used here. The cast to String picks the overload without ambiguity. The cost is that any default image the layout might declare is emptied as well, which I accept for such a rare state.

The second fault is timing. LinphoneActivity creates a MineFragment and holds it in mMineFragment, and a tabbed screen of that sort probably shows and hides its fragments rather than recreating them. Hiding and showing a fragment does not run onResume again while the activity stays in front. The comment in onResume promises a match each time the tab returns to the foreground, but that holds only when the whole screen resumes. How the activity actually switches tabs still has to be checked; if it replaces fragments instead, the extra hook simply never fires.

The framework's own signal for this is onHiddenChanged, so I override it and run initEvent when hidden is false. I also require isResumed(). Depending on the support library version, the callback can arrive before the view exists, and then the layout fields would not be ready. Skipping it in that case loses nothing, because onResume follows and does the same work. When the tab is being hidden there is nothing to refresh.

The third fault is in the clicks. Most branches call isLogin with true and return when it says false, yet they leave the header alone. If the login has lapsed while the tab is open, tapping the top-up row stops at the check while the header above still presents the old account. If isLogin opens another screen, the later resume corrects this, but if it only shows a message or dialog, nothing does. I cannot rely on which of the two it is, so the click itself should bring the header into line.

The login button has the mirror image of that problem. With mLayoutNoLogin showing and the login completed elsewhere, pressing the button calls isLogin with true, gets true, and throws the result away. The panel stays where it is. With the new lines the same press finds the check passing while mLayoutMine is not visible, and the header is drawn with the stored user.

All the gated branches and the login button therefore go through one private method, which makes the same isLogin call with true, compares the answer with whether mLayoutMine is visible, redraws only when they differ, and returns the answer. Repeating that comparison in every branch would be easy to forget in the next row someone adds. The gate keeps its meaning: the same rows need a login, the same calls are made with the same arguments, and a false answer still stops the branch before any screen opens.

Redrawing only on a mismatch matters for the personal info branch. There the avatar is handed over as a shared element for the transition, and restarting its image load just before the animation could make it blink or start empty. When the header is already visible and the check passes, the method touches no view at all. It also spares the other rows a pointless read of the local user on every tap.

To let both callers share the drawing, initEvent keeps its name and its isLogin call with false, and passes the result to a method that takes the state as a parameter. That way a click never asks a second time with false and risks a different answer from the one it has just acted on. I give the new private methods rather specific names, since BaseFragmentV4 may define short ones of its own that would clash. The comments describing when initEvent runs, where mUserBean is filled and how the login result is used also need to tell the new story.

Tests should pin down the disagreements rather than the ordinary path. One resumes with a stored user, then again with the check passing and no user, and expects "匿名", an empty ID and no avatar. One hides the tab, changes the login state, shows it and expects the matching panel without a resume. Two more tap a gated row after the login lapses, expecting mLayoutNoLogin and no new screen, and press the login button when already logged in, expecting mLayoutMine. The existing check that the fragment is visible on the home screen should be unaffected, since nothing here alters the fragment's own visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows the account tab: either a header with avatar, nickname and ID for a logged-in user or a
  * not-logged-in panel, plus rows that open other screens. onCreateView binds the views and click
- * listeners through initView, and onResume calls initEvent each time to choose the header from the
- * current login state. That order ensures the views exist before initEvent touches them. Every
- * click goes through the single onClick switch, and most branches first call Globle_Mode.isLogin
- * with true and stop when it returns false.
+ * listeners through initView. onResume, and onHiddenChanged when the tab is shown again, call
+ * initEvent to choose the header from the current login state. That order ensures the views exist
+ * before initEvent touches them. Every click goes through the single onClick switch, and most
+ * branches first call checkLoginForClick, which asks Globle_Mode.isLogin with true and corrects a
+ * header that no longer fits the answer, and stop when it returns false.
  */
 package org.linphone.fragment.tab;
 
@@ -58,7 +59,8 @@
     private TextView mTextUsername;
     private TextView mTextNickname;
     /**
-     * Filled in initEvent from the locally stored user and read only there.
+     * Filled in showMineHeader from the locally stored user and read only there. It is null when
+     * the login check passes but no local user is stored.
      */
     private UserBean mUserBean;
 
@@ -100,38 +102,79 @@
     }
 
     /**
-     * Runs on every resume, so coming back from login or from editing personal info refreshes the
-     * header. It calls isLogin with false here, while the click branches call it with true.
+     * Runs on every resume and each time the tab is shown again after being hidden, so coming back
+     * from login, from editing personal info or from another tab refreshes the header. It calls
+     * isLogin with false here, while the click branches call it with true.
      */
     private void initEvent() {
-        if (Globle_Mode.isLogin(getActivity(), false)) {
-            mLayoutMine.setVisibility(View.VISIBLE);
-            mLayoutNoLogin.setVisibility(View.GONE);
-
-            mUserBean = Globle_Mode.getLocalUser(getActivity());
-            // When the login check passes but no local user is stored, the header becomes visible
-            // without its avatar and texts being set here.
-            if (mUserBean != null) {
-                //加载头像
-                Glide.with(this).load(mUserBean.getIco()).into(mImgIcon);
-                //如果昵称为空  为匿名
-                String nickName = mUserBean.getNc();
-                // An empty or null nickname shows "匿名", so the header never shows a blank name.
-                mTextNickname.setText(TextUtils.isEmpty(nickName) ? "匿名" : nickName);
-                // For username "1001" the text reads "ID:1001".
-                mTextUsername.setText("ID:" + mUserBean.getUsername());
-            }
-        } else {
+        showMineHeader(Globle_Mode.isLogin(getActivity(), false));
+    }
+
+    /**
+     * Login check for the click branches. The header is redrawn only when it disagrees with the
+     * answer, so an ordinary click does not reload the avatar just before it is used as a shared
+     * element.
+     *
+     * @return true when the user is logged in and the branch may go on
+     */
+    private boolean checkLoginForClick() {
+        boolean isLogin = Globle_Mode.isLogin(getActivity(), true);
+        boolean headerShown = mLayoutMine.getVisibility() == View.VISIBLE;
+        if (isLogin != headerShown) {
+            showMineHeader(isLogin);
+        }
+        return isLogin;
+    }
+
+    /**
+     * Shows the account header for a logged-in user and the not-logged-in panel otherwise.
+     */
+    private void showMineHeader(boolean isLogin) {
+        if (!isLogin) {
             mLayoutMine.setVisibility(View.GONE);
             mLayoutNoLogin.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        mLayoutMine.setVisibility(View.VISIBLE);
+        mLayoutNoLogin.setVisibility(View.GONE);
+
+        mUserBean = Globle_Mode.getLocalUser(getActivity());
+        if (mUserBean != null) {
+            showMineAccount(mUserBean);
+        } else {
+            // The header stays visible because the login check passed; the not-logged-in panel
+            // would only offer a login button that has nothing left to do.
+            clearMineAccount();
+        }
+    }
+
+    private void showMineAccount(UserBean user) {
+        //加载头像
+        Glide.with(this).load(user.getIco()).into(mImgIcon);
+        //如果昵称为空  为匿名
+        String nickName = user.getNc();
+        // An empty or null nickname shows "匿名", so the header never shows a blank name.
+        mTextNickname.setText(TextUtils.isEmpty(nickName) ? "匿名" : nickName);
+        // For username "1001" the text reads "ID:1001".
+        mTextUsername.setText("ID:" + user.getUsername());
+    }
+
+    /**
+     * Removes what an earlier account left in the header when there are no details to show.
+     */
+    private void clearMineAccount() {
+        // Loading a null model empties the view and also replaces an avatar load still running,
+        // which could otherwise bring the earlier picture back.
+        Glide.with(this).load((String) null).into(mImgIcon);
+        mTextNickname.setText("匿名");
+        mTextUsername.setText("");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_mine_layout_mine:  //个人信息
-                if (!Globle_Mode.isLogin(getActivity(), true))
+                if (!checkLoginForClick())
                     return;
                 Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
                 // On Lollipop and later, the avatar view is passed as a shared element under the
@@ -149,18 +192,18 @@
                 startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
                 break;
             case R.id.fragment_mine_layout_cz:  //充值
-                if (!Globle_Mode.isLogin(getActivity(), true))
+                if (!checkLoginForClick())
                     return;
                 startActivity(new Intent(getActivity(), WechatPayActivity.class));
                 break;
             case R.id.fragment_mine_layout_manager:
-                if (!Globle_Mode.isLogin(getActivity(), true))
+                if (!checkLoginForClick())
                     return;
                 Intent intentManager = new Intent(getActivity(), CompanyManageActivity.class);
                 startActivity(intentManager);
                 break;
             case R.id.fragment_mine_layout_fcw_manager: //发财王管理
-                if (!Globle_Mode.isLogin(getActivity(), true))
+                if (!checkLoginForClick())
                     return;
                 startActivity(new Intent(getActivity(), FcwManageActivity.class));
                 break;
@@ -170,25 +213,26 @@
                 startActivity(mIntent);
                 break;
             case R.id.fragment_mine_layout_callback://回拨设置
-                if (!Globle_Mode.isLogin(getActivity(), true))
+                if (!checkLoginForClick())
                     return;
                 startActivity(new Intent(getActivity(), CallbackActivity.class));
                 break;
             case R.id.fragment_mine_layout_settings://设置
-                if (!Globle_Mode.isLogin(getActivity(), true))
+                if (!checkLoginForClick())
                     return;
                 startActivity(new Intent(getActivity(), HuyouSettingActivity.class));
                 break;
 
             case R.id.fragment_mine_layout_code://关注公众号
-                if (!Globle_Mode.isLogin(getActivity(), true))
+                if (!checkLoginForClick())
                     return;
                 startActivity(new Intent(getActivity(), WechatAttentionActivity.class));
                 break;
             case R.id.fragment_mine_btn_login:  //登录按钮
-                // The result is ignored; the button depends only on what isLogin does when called
-                // with true.
-                Globle_Mode.isLogin(getActivity(), true);
+                // When the user turns out to be logged in already, the check swaps this panel for
+                // the account header. Otherwise the button depends only on what isLogin does when
+                // called with true.
+                checkLoginForClick();
                 break;
         }
     }
@@ -197,7 +241,20 @@
     public void onResume() {
         super.onResume();
         // initEvent is run here rather than in onCreateView so the header matches the login state
-        // each time the tab returns to the foreground.
+        // each time the screen returns to the foreground. Switching tabs is covered by
+        // onHiddenChanged.
         initEvent();
     }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the header is refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may not exist yet; onResume then does the work.
+        if (!hidden && isResumed()) {
+            initEvent();
+        }
+    }
 }
